Address parts that the reverse-geocode lookup leaves as JSON null reach this entity as the literal text "null", not as an absent value. The lookup fills the entity with `optString`, and on Android that returns the word "null" for a JSON null. So a reply with a null district or street makes `getDistrict()` or `getStreet()` return "null", and that word can end up in front of the user. A null part should read like a missing key does today, which is an empty string. Real values and the parcel format must stay exactly as they are.

Today the entity is a plain holder. Each setter copies its argument into the matching public field unchanged, and `writeToParcel` and the Parcel constructor move the code and the six strings across process boundaries in a fixed order. Nothing in the class looks at the content of the strings. Whatever the setters receive is what the getters hand back and what `toString` prints.

The values come from the lookup task. It calls `setCountry(resultJson.optString("country"))` and the same pattern for province, city, district, street and addrStr. On Android's `org.json`, `optString(name)` returns the empty string when the key is absent. When the key is present but holds a JSON null, it returns the string "null", because the null sentinel is turned into text through its `toString`. The entity cannot tell that "null" from a real place name, so it stores it.

Take a reply where country is "China", province is "Guangdong", city is "Shenzhen", district is JSON null and street is absent. Under the present lines `getDistrict()` returns "null" and `getStreet()` returns "". Those are two different answers for the same situation: the server has nothing to say about that part. Any caller that checks for emptiness before showing a part will skip the street but display the word "null" as the district. `toString` would log `mDistrict='null'`, which even looks like a true Java null, and that makes the mistake easy to overlook.

The fix belongs where the value is accepted, in the setters of the address parts. The entity knows that these fields are human-readable address text and that "null" is never a meaningful value for them. I add one private static helper that takes a part as passed in and returns what should be stored. Exactly "null" becomes the empty string, and anything else passes through untouched. Each of the six string setters runs its argument through that helper. `setCode` stays as it is, because the code is an int and cannot carry the placeholder.

I considered normalising inside the getters instead. That would leave the raw placeholder in the fields, and since the fields are public and are written straight into the Parcel, it would still cross into other processes. It would also be printed by `toString`, so the logged text and the returned text would disagree. Cleaning on the way in keeps the fields, the getters, the parcel contents and the log line consistent. The other option, fixing every call site to use a different JSON accessor, spreads the knowledge around. The lookup task is probably not the only place that will ever fill this entity, and the entity is where the meaning of an address part lives.

I map the placeholder to the empty string rather than to Java null on purpose. Today a missing key already produces "", and callers that consume the lookup result have only ever seen non-null strings from it. Returning null for a JSON null would swap one surprise for a possible NullPointerException in any caller that formats the parts without checking. Making a null part look exactly like a missing part is the least disruptive choice, and it is the behaviour the task asks for.

A genuine Java null passed to a setter stays null. The default constructor leaves every string null, and the Parcel constructor documents that a null string comes back as null. I do not want the helper to quietly change that contract for code that deliberately clears a field. The helper returns null for null before it does anything else.

The comparison is an exact, case-sensitive `"null".equals(...)` with no trimming. The JSON null sentinel always renders as lowercase "null" with no surrounding blanks, so that is the only string the bug produces. Trimming, or matching "Null" or "NULL", would start rewriting values that could in principle be real, which goes beyond this fix. Ordinary names such as "Shenzhen", and the empty string from a missing key, pass through byte for byte.

The parcel layout does not change. `writeToParcel` still writes the int and then the six strings in the same order, and the Parcel constructor still reads them back with `readString`. The only difference is that a field which used to hold "null" now holds "" before it is written, and "" survives the round trip as "". The Parcel constructor assigns fields directly and does not go through the setters. That is fine for the lookup path, because there it only ever sees values that were already cleaned on the writing side or set to a true null. Code that assigns the public fields directly also bypasses the helper. I leave that alone, since the lookup path uses the setters.

Under the new lines the same example reply gives `getDistrict()` as "" and `getStreet()` as "". The country, province and city read "China", "Guangdong" and "Shenzhen" as before. `toString` now shows `mDistrict=''`. If the addrStr key itself is JSON null, `getAddrStr()` returns "" instead of "null", so a caller that falls back to some other display when the combined address is empty now does so. A caller that checks `getCode() == 0` sees no difference, because the code is untouched.

Each setter gets a short doc comment saying that a JSON null placeholder is stored as an empty string, so the behaviour is visible where a maintainer would look. The helper carries a comment explaining why the placeholder exists at all. Without that, a later cleanup could easily remove the check as paranoid. No existing comment becomes false. The constructor comment still says every field starts null or zero and is filled by the setters or the Parcel constructor.

A test should build the entity through the setters with "null" for each of the six string parts and assert that every getter returns "". It should pass ordinary values and "" and assert they come back unchanged. It should pass Java null and assert it stays null. It should write a cleaned entity to a Parcel, read it back through `CREATOR`, and check that the code and all six strings match field for field, which also pins down that the parcel order is untouched.

@@ -82,48 +82,89 @@
         return country;
     }
 
+    /**
+     * Stores the country. A JSON null placeholder ("null") is kept as an empty string, the same
+     * value a missing key produces.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanAddressPart(country);
     }
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Stores the province. A JSON null placeholder ("null") is kept as an empty string, the same
+     * value a missing key produces.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = cleanAddressPart(province);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city. A JSON null placeholder ("null") is kept as an empty string, the same
+     * value a missing key produces.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanAddressPart(city);
     }
 
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Stores the district. A JSON null placeholder ("null") is kept as an empty string, the same
+     * value a missing key produces.
+     */
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = cleanAddressPart(district);
     }
 
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Stores the street. A JSON null placeholder ("null") is kept as an empty string, the same
+     * value a missing key produces.
+     */
     public void setStreet(String street) {
-        this.street = street;
+        this.street = cleanAddressPart(street);
     }
 
     public String getAddrStr() {
         return addrStr;
     }
 
+    /**
+     * Stores the combined address. A JSON null placeholder ("null") is kept as an empty string,
+     * the same value a missing key produces.
+     */
     public void setAddrStr(String addrStr) {
-        this.addrStr = addrStr;
+        this.addrStr = cleanAddressPart(addrStr);
+    }
+
+    /**
+     * Turns one address part, as handed to a setter, into the value the entity keeps. The lookup
+     * result is read with optString, which yields the text "null" for a JSON null instead of an
+     * absent value; that placeholder is stored as an empty string so a null part reads like a
+     * missing one. Any other text, including the empty string, is kept unchanged, and a Java null
+     * stays null.
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
